The empty row in the schedule list always shows the same generic "no result" string, so a screen cannot say what is missing, for example that a chosen day has no classes. Let the screen supply its own text, keep today's wording by default, and update an empty row already displayed.

When a row has the view type TYPE_EPMPY, the bind code sets txtMessage from R.string.noresult and consults nothing else. The wording is therefore fixed inside the adapter. A screen that knows why its list is empty has no way to pass that on, short of changing a string resource that other screens probably share.

I could put the text into the row model, but SchedulModel describes a schedule entry, and the message concerns the list as a whole. A nullable property on the adapter, emptyMessage, fits better. The constructor keeps its signature, so the schedule fragment, which builds the adapter from a list and a context, keeps compiling. Because it never sets the property, it also keeps the present wording. I take a String rather than a resource id so that a screen can include a day or a name in the sentence.

With the property left at null, an empty row shows the noresult string, exactly as it does now. With emptyMessage set to "No classes on Monday", the same row shows that sentence, where the present code would still show noresult. Setting it back to null restores the default. Only null triggers the fallback, so an empty string gives a blank message, which a screen may want on purpose.

Timing matters too: if the text arrives after the empty row has been bound, storing it alone would leave the old wording on screen. The setter therefore calls notifyItemChanged for each position whose view type is TYPE_EPMPY and leaves schedule and loader rows alone. Like any notify call, it must not run while the RecyclerView is computing its layout. The comment on txtMessage says it is always set to noresult, so it has to change as well. A test should pin down the default text, a custom text, the return to null, and that only empty positions are notified.

@@ -27,6 +27,20 @@
     private val TYPE_EPMPY = 0
     private val TYPE_LOADER = 2
     private var onClick: OnItemClickedDelegate? = null
+
+    /**
+     * Text for the empty cell; null falls back to R.string.noresult. Setting it rebinds any
+     * empty row already in the list.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            for (i in itemsData.indices) {
+                if (getItemViewType(i) == TYPE_EPMPY) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     interface OnItemClickedDelegate {
         /**
@@ -96,7 +110,8 @@
         try {
             if (holder.itemViewType == TYPE_EPMPY) {
                 val ehold = holder as EmptyHolder
-                ehold.txtMessage.text = context.resources.getString(R.string.noresult)
+                ehold.txtMessage.text =
+                    emptyMessage ?: context.resources.getString(R.string.noresult)
             } else if (holder.itemViewType == TYPE_ITEM) {
                 val item = itemsData[position]
                 val ihold = holder as ItemHolder
@@ -147,7 +162,7 @@
     /// empty
     inner class EmptyHolder(cell: View) : ViewHolder(cell) {
         /**
-         * Set to R.string.noresult on every bind.
+         * Set on every bind to emptyMessage, or to R.string.noresult when that is null.
          */
         var txtMessage: TextView
 
